A certification authority public key carries a hash next to its RID, index, modulus and exponent, but the key object cannot say whether that hash belongs to those values. A mistyped modulus or a wrong index travels to the EMV side unnoticed and only shows up later as a failed card operation. Let code holding a key obtain the EMV checksum of its contents and learn whether the stored hash matches, differs, is absent, or cannot be judged because the key is incomplete. Filling, reading and sending keys must work exactly as today, mismatched ones included.

The class is a carrier. Its opening comment says it has no checks of its own, and the getters and setters around the hash bear that out: getHash hands back auHash, and setHash takes whatever array it is given. Nothing relates auHash to the RID, index, modulus and exponent that sit beside it. A key with one wrong modulus byte looks exactly as good as a correct one.

That matters because of where the values come from. The card controller builds a key by parsing hex text field by field, including the checksum, and the pinpad controller copies every field onward into another key object. A slip in the source data passes through all of that silently. By the time something fails, it is probably a rejected offline operation, and nothing there points back to the key.

The information needed to catch this is already in the object. EMV defines the checksum of a certification authority public key as SHA-1 over the RID, the index, the modulus and the exponent, concatenated in that order. All four inputs are fields here, and so is the expected result. This makes the class the natural home for the calculation: any holder of a key can use it, on either side of the process boundary, without each one repeating the field order.

I want two operations. computeHash returns the 20 checksum bytes for the current contents and leaves auHash alone. checkHash compares that result with auHash and reports an outcome. Keeping the first one public is useful in its own right, since someone looking into a mismatch wants to see the expected value, and someone preparing a key without a checksum can pass the result to setHash.

A plain boolean would be too coarse for checkHash. If no hash was supplied, false would accuse a key that may be perfectly good. If the modulus is missing, false would blame the hash when the fault lies elsewhere. So I use four int constants: HASH_MATCH, HASH_MISMATCH, HASH_ABSENT and HASH_KEY_INCOMPLETE. Plain ints suit a small value class like this one and need no further type.

The tempting alternative is to check automatically, in setHash or in readFromParcel. Setters can be called in any order, so a check in setHash could run before the modulus is present. A check while reading a parcel would have to throw or drop data, and a key that arrives today would stop arriving. I do not want to change what existing callers get, so the check runs only when someone asks. The comment on readFromParcel should say so, because a reader could otherwise assume that a received key has been verified.

I also do not cache the result. getRid returns the stored array itself, as its comment warns, so a caller can alter the key without passing through a setter. A remembered checksum would go stale at that moment. Computing on every call costs one SHA-1 over a few hundred bytes at most for ordinary key sizes, which is negligible. The getRid comment should mention the consequence: writing into the array changes the computed checksum too.

The hash flag needs a decision. The card controller casts a status value into it, and I cannot tell from the name alone which values mean what to the kernel. If checkHash gave some value the meaning of skipping the comparison, I would be guessing. It therefore ignores ucHashFlag completely, and the setter's documentation states that. The expiry date is likewise outside the EMV checksum, so two keys differing only in auExpDate share a checksum. I note that at its setter, since someone could reasonably expect a matching hash to vouch for the date.

Null and empty arrays need equal treatment. A key fresh from the public constructor has null arrays, while a field filled from blank text may well be an empty one. Either way there is no RID, modulus or exponent to hash, so computeHash returns null instead of a digest over partial data. In checkHash the stored hash is examined first, so a key lacking both hash and modulus reports HASH_ABSENT. The index is a single byte and has no missing state; zero is hashed like any other value.

The bytes go in exactly as stored. An exponent held as the single byte 03 and one held as 00 00 03 are the same number but give different checksums. I considered stripping leading zeros, but that would have the class judge which form the publisher used, and a mismatch caused by padding is worth seeing. The computeHash documentation makes this plain so the result does not surprise anyone.

A published SHA-1 test message makes a good worked example. Take the 56-character string that begins abcdbcdecdef and ends nopq, and split it in order: the first five bytes as the RID, the next byte, 0x63, as the index, the following 49 as the modulus and the last, 0x71, as the exponent. Today the object can only return those pieces. With the new code, computeHash gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1. With that value in auHash, checkHash returns HASH_MATCH, which is 0; change the index to 0x64 and it returns HASH_MISMATCH, which is 1.

A second example concerns length. Store only the first 19 bytes of that checksum. At present getHash returns the 19 bytes and nobody is the wiser. Arrays.equals compares lengths as well as contents, so checkHash answers HASH_MISMATCH without a separate length test. With auHash null the answer is HASH_ABSENT, 2, and with the hash present but auExp null it is HASH_KEY_INCOMPLETE, 3.

MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-1 is a required algorithm on the platform, so its absence says nothing about the key, and mapping it to one of the four outcomes would mislead. I turn it into an IllegalStateException with the cause attached, which spares callers a checked exception they could never handle sensibly.

Tests should pin the vector above, because it fixes the order of the four inputs as well as the algorithm. They should also cover each outcome, the precedence of an absent hash over an incomplete key, and null and empty arrays side by side. One more should write into the array returned by getRid and see the outcome move from match to mismatch. Finally, a key with a wrong hash should still survive a parcel round trip unchanged, since neither the parcel layout nor the reading of it is meant to alter. The opening comment's claim of having no checks stops being accurate, so it has to be reworded along with the rest.

@@ -1,6 +1,7 @@
 /*
- * Carries a certification authority public key between processes as a Parcelable value with no
- * checks of its own. The parcel holds no field names, so writeToParcel and readFromParcel must
+ * Carries a certification authority public key between processes as a Parcelable value. It makes
+ * no check unless asked: checkHash compares the stored hash with the checksum of the other key
+ * fields. The parcel holds no field names, so writeToParcel and readFromParcel must
  * keep the same order of two single bytes and five byte arrays. CREATOR rebuilds the object
  * through the protected constructor, which calls readFromParcel. EMVEventHandler sends it as an
  * argument of onVerifyOfflinePin.
@@ -10,10 +11,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 /**
  * A certification authority public key given to the EMV kernel (index, RID, modulus, exponent, hash and its flag, expiry date).
+ * The hash is the EMV checksum of the RID, index, modulus and exponent. It is stored as given;
+ * computeHash and checkHash tell whether it belongs to this key.
  */
 public class CAPublicKey implements Parcelable {
+    /**
+     * checkHash result: the stored hash is the checksum of this key.
+     */
+    public static final int HASH_MATCH = 0;
+    /**
+     * checkHash result: the stored hash differs from the checksum of this key.
+     */
+    public static final int HASH_MISMATCH = 1;
+    /**
+     * checkHash result: no hash is stored, so there is nothing to compare.
+     */
+    public static final int HASH_ABSENT = 2;
+    /**
+     * checkHash result: the RID, modulus or exponent is missing, so there is no checksum.
+     */
+    public static final int HASH_KEY_INCOMPLETE = 3;
+
+    private static final String HASH_ALGORITHM = "SHA-1";
+
     private byte ucIndex;
     private byte[] auRid;
     private byte[] auMod;
@@ -49,7 +75,8 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. A hash that does not belong to the
+     * key is read like any other; the receiver calls checkHash when it wants to know.
      */
     public void readFromParcel(Parcel in) {
         ucIndex = in.readByte();
@@ -91,7 +118,8 @@
     }
 
     public byte[] getRid() {
-        // The stored array is returned as is, so writes to it by the caller change this key.
+        // The stored array is returned as is, so writes to it by the caller change this key and
+        // the checksum computeHash returns for it.
         return auRid;
     }
 
@@ -115,6 +143,51 @@
         this.auExp = auExp;
     }
 
+    /**
+     * Computes the checksum of this key as EMV defines it: SHA-1 over the RID, the index, the
+     * modulus and the exponent, in that order. The bytes are taken exactly as stored, so an
+     * exponent padded with zeros gives another checksum. The stored hash is left alone.
+     *
+     * @return the 20 checksum bytes, or null when the RID, modulus or exponent is null or empty
+     */
+    public byte[] computeHash() {
+        if (isEmpty(auRid) || isEmpty(auMod) || isEmpty(auExp)) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // The platform must provide SHA-1, so this says nothing about the key.
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+        digest.update(auRid);
+        digest.update(ucIndex);
+        digest.update(auMod);
+        digest.update(auExp);
+        return digest.digest();
+    }
+
+    /**
+     * Compares the stored hash with the checksum of the current field values.
+     *
+     * @return HASH_MATCH, HASH_MISMATCH, HASH_ABSENT or HASH_KEY_INCOMPLETE
+     */
+    public int checkHash() {
+        if (isEmpty(auHash)) {
+            return HASH_ABSENT;
+        }
+        byte[] computed = computeHash();
+        if (computed == null) {
+            return HASH_KEY_INCOMPLETE;
+        }
+        return Arrays.equals(auHash, computed) ? HASH_MATCH : HASH_MISMATCH;
+    }
+
+    private static boolean isEmpty(byte[] field) {
+        return field == null || field.length == 0;
+    }
+
     public byte[] getHash() {
         return auHash;
     }
@@ -127,6 +200,9 @@
         return ucHashFlag;
     }
 
+    /**
+     * Stores the flag as given; checkHash does not look at it.
+     */
     public void setHashFlag(byte ucHashFlag) {
         this.ucHashFlag = ucHashFlag;
     }
@@ -135,6 +211,9 @@
         return auExpDate;
     }
 
+    /**
+     * The expiry date is not part of the checksum, so a matching hash says nothing about it.
+     */
     public void setExpDate(byte[] auExpDate) {
         this.auExpDate = auExpDate;
     }
